The update status line in the diagnostics report says which offer is known and what Google Play answered. It never says why that offer is not on screen. An offer can be held back for several reasons: a Later pressed in this run, a three-day snooze, the once-a-day limit, a missing trusted clock, or a dialog that is still open. The report also does not say when the next background check may run. Anyone reading the report has to guess from raw preferences. The status line should name the reason the offer is held back and when the next check is due.

Today describeUpdateState builds one line from five things: the installer package, whether the check is on, the time of the last answer, the newer version if one is known, and Play's last state. That is all it reports. It ends with the Play part, which runs through PLAY_DOWNLOADED, PLAY_DOWNLOADING, PLAY_OFFERED and PLAY_NO_OFFER and falls back to "no answer". The diagnostics report appends this line as its update section. It is the one place where someone can see the updater's state without a debugger.

The gap sits in promptUpdate. Once there is a known offer, that method can still return without a word at several points. It holds back while a dialog from dialogRef is still showing. It holds back when isUpdateAvailable is false or SyncUtil.isExpired() is false, or when the version equals snoozedVersion. It holds back when the persisted snooze (updSnoozeVc / updSnoozeUntil) still holds. It holds back when the same version was offered less than a day ago (updPromptVc / updPromptAt). None of these cases writes a log line, and none shows in the report.

So a report can read "newer: 5.4 (540) · Play: offered" while the user never sees an offer, and the text gives no way to tell which gate is closed. The same goes for scheduling. nextCheckAt is an uptime gate that onCheckResult sets to 15 minutes, 6 hours or a day depending on the answer. The report shows when the last answer came, but not how long the uptime gate still holds or whether a check thread is running right now.

My plan is to extend the line with two more parts: an "offer:" part naming the first gate that holds the offer back, and a "next check:" part for the uptime gate. The offer part must agree with promptUpdate exactly. A report that names a different reason than the code actually applies would be worse than none. For that reason I move the two prefs-based conditions out of promptUpdate into small private helpers, isSnoozed and wasPromptedToday. promptUpdate and the new describer both call them, so the two cannot drift apart.

The helpers keep the present conditions unchanged. A snooze counts when the version equals updSnoozeVc, now is below updSnoozeUntil, and updSnoozeUntil minus now is at most SNOOZE_MS. The daily gate counts when the version equals updPromptVc, now minus updPromptAt is below CHECK_INTERVAL_MS, and now is at least updPromptAt minus CHECK_INTERVAL_MS. The only difference is that each stored long is read once into a local instead of twice. Reading a preference has no side effect, so the result is the same. The explanatory comments move with the conditions. The comment about the stamp being written before showing stays in promptUpdate, where the write still happens.

I considered two other routes. One is to log each early return inside promptUpdate. But checkRunnable is rescheduled whenever onPlayStatus enters the offered state and whenever a check result brings a newer offer, so every pass would fill the log with the same "held back" lines. The other is to make promptUpdate return a reason code. That would change a public method that BackgroundTask6 calls as a plain statement. A separate read-only describer leaves promptUpdate's signature and behaviour alone. It runs only when someone asks for the report.

The describer checks in the same order as promptUpdate, minus the foreground-activity condition, which says nothing about the offer itself. It returns:
- "nothing to offer" when pendingUpdate is null.
- "dialog on screen" when dialogRef's dialog is showing.
- "not offerable now" when isUpdateAvailable is false. That covers the check being off, a version no longer newer, a Play state other than offered, or an APK offer without a valid address.
- "no trusted clock yet", the same wording snoozeUpdate uses, when SyncUtil.isExpired() is false.
- "later pressed in this run" when snoozedVersion matches.
- "snoozed until" plus the stored end date.
- "offered" plus the stamp date, followed by "again a day later".
- "may be offered" otherwise.

It reads the same PREFS_NAME preferences that promptUpdate reads, and the Date import is already there.

For the next-check part, checkRunning wins and gives "running". Otherwise I compute nextCheckAt minus elapsedRealtime. A value of zero or below means the uptime gate is open. I word that "not held in this run" and not "due", because scheduleBackgroundCheck still consults the persisted updLast stamp before it starts a thread. A positive wait is rounded up to whole minutes and shown as hours and minutes once it reaches an hour. The far-negative start value of nextCheckAt minus a small positive uptime stays far above Long.MIN_VALUE, so the subtraction cannot overflow.

Two examples. Suppose the last check timed out: onCheckResult set nextCheckAt to uptime plus CHECK_RETRY_MS, and four hours have passed since. Today the report gives no hint of that. With the change, the wait is 7,200,000 ms, (7,200,000 + 59,999) / 60,000 gives 120 minutes, and the line ends "next check: in 2 h 0 min". Right after a no-connection answer the wait is 900,000 ms, which gives 15 minutes and "in 15 min".

Second, a Play user pressed Later on 540 with a trusted clock. snoozeUpdate set snoozedVersion to 540 and stored updSnoozeUntil three days ahead. Today the line reads "newer: 5.4 (540) · Play: offered" and nothing more. With the change it adds "offer: later pressed in this run", because snoozedVersion is checked before the stored snooze, just as in promptUpdate. After a restart snoozedVersion is back to 0, and the same report shows "offer: snoozed until" with the stored date.

Callers see one difference: describeUpdateState returns a longer string. The head and the Play part are unchanged and only text is appended after the Play state. The diagnostics report just appends the line, so nothing that parses it should break. promptUpdate keeps its order of checks, its stamp write and its toast/dialog choice. The new methods are private, and no field, constant or stored key changes.

A test should pin down that promptUpdate's decisions hold across the move. A snooze ending exactly SNOOZE_MS ahead still holds, one ending a millisecond past that is ignored, a prompt stamp exactly CHECK_INTERVAL_MS old no longer blocks, and a stamp more than a day in the future is ignored. For the describer, it should check that each gate yields its own label in promptUpdate's order. Another useful case: with both the run-only Later and the stored snooze active, the run-only label wins. It should also cover a nextCheckAt at its initial far-negative value reporting "not held in this run" and a running check reporting "running".

@@ -419,7 +419,57 @@
                 : state == PLAY_DOWNLOADING ? "downloading"
                 : state == PLAY_OFFERED ? "offered"
                 : state == PLAY_NO_OFFER ? "no newer version offered"
-                : "no answer");
+                : "no answer")
+          + " \u00b7 offer: " + describeOfferGate(actx, info)
+          + " \u00b7 next check: " + describeNextCheck();
+    }
+
+    /**
+     * Names the first gate that keeps promptUpdate from showing the known offer, in the same
+     * order as promptUpdate checks them; the foreground activity is left out.
+     */
+    private static String describeOfferGate(Context actx, UpdateInfo info) {
+        if (info == null) {
+            return "nothing to offer";
+        }
+        Dialog open = (Dialog) dialogRef.get();
+        if (open != null && open.isShowing()) {
+            return "dialog on screen";
+        }
+        if (!isUpdateAvailable(actx)) {
+            return "not offerable now";
+        }
+        if (!SyncUtil.isExpired()) {
+            return "no trusted clock yet";
+        }
+        if (info.versionCode == snoozedVersion) {
+            return "later pressed in this run";
+        }
+        SharedPreferences prefs = actx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (isSnoozed(prefs, info, now)) {
+            return "snoozed until " + new Date(prefs.getLong("updSnoozeUntil", 0)).toString();
+        }
+        if (wasPromptedToday(prefs, info, now)) {
+            return "offered " + new Date(prefs.getLong("updPromptAt", 0)).toString() + ", again a day later";
+        }
+        return "may be offered";
+    }
+
+    /**
+     * The uptime gate of scheduleBackgroundCheck; once it is open, the stored updLast stamp may
+     * still hold the check back.
+     */
+    private static String describeNextCheck() {
+        if (checkRunning) {
+            return "running";
+        }
+        long wait = nextCheckAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return "not held in this run";
+        }
+        long minutes = (wait + 59999L) / 60000L;
+        return "in " + (minutes >= 60 ? minutes / 60 + " h " + minutes % 60 + " min" : minutes + " min");
     }
 
     public static Activity getForegroundActivity() {
@@ -599,17 +649,11 @@
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // A persisted snooze counts only for the same version while its end is still ahead and at
-        // most 3 days away; a larger gap, as after a clock set back, is ignored.
-        if (info.versionCode == prefs.getInt("updSnoozeVc", 0)
-          && now < prefs.getLong("updSnoozeUntil", 0)
-          && prefs.getLong("updSnoozeUntil", 0) - now <= SNOOZE_MS) {
+        if (isSnoozed(prefs, info, now)) {
             return;
         }
         // at most one appearance per version and day
-        if (info.versionCode == prefs.getInt("updPromptVc", 0)
-          && now - prefs.getLong("updPromptAt", 0) < CHECK_INTERVAL_MS
-          && now >= prefs.getLong("updPromptAt", 0) - CHECK_INTERVAL_MS) {
+        if (wasPromptedToday(prefs, info, now)) {
             return;
         }
         // The stamp is written before showing, so an offer that then fails to appear still uses up
@@ -627,6 +671,28 @@
         }
         DiagnosticLog.log(TAG_UPDATE, info.versionName + " offered");
         showUpdateDialog(activity);
+    }
+
+    /**
+     * A persisted snooze counts only for the same version while its end is still ahead and at
+     * most 3 days away; a larger gap, as after a clock set back, is ignored.
+     */
+    private static boolean isSnoozed(SharedPreferences prefs, UpdateInfo info, long now) {
+        long until = prefs.getLong("updSnoozeUntil", 0);
+        return info.versionCode == prefs.getInt("updSnoozeVc", 0)
+          && now < until
+          && until - now <= SNOOZE_MS;
+    }
+
+    /**
+     * Whether this version was offered less than a day ago; a stamp more than a day ahead is
+     * ignored.
+     */
+    private static boolean wasPromptedToday(SharedPreferences prefs, UpdateInfo info, long now) {
+        long at = prefs.getLong("updPromptAt", 0);
+        return info.versionCode == prefs.getInt("updPromptVc", 0)
+          && now - at < CHECK_INTERVAL_MS
+          && now >= at - CHECK_INTERVAL_MS;
     }
 
     /** Posts the offer check, at most every 4 seconds. */
